The server grid adapter can step to the previous or next six servers, but it cannot say whether such a page exists. Anyone wiring up the paging buttons only gets the raw offset and has to repeat the page size and the server count arithmetic. A wrong check makes the step throw or leaves an empty grid. The adapter should tell callers whether there is a page before and after the shown one, and which page of how many is shown, so buttons and a page label can follow it. Existing paging calls must behave as they do today.

The adapter owns the paging state: first is the offset into carrier.servers, and pre and next shift it by 6 and take a new subList. What it gives back to the outside about that state is only getFirst and getList. Neither says whether a further step is safe, and the comments in pre and next put that duty on the caller: first must be at least 6 before going back, and the new first must not exceed the server count when going forward.

So every caller has to know the number 6 and combine it with the size of carrier.servers. The carrier probably does something like this already for its paging buttons, though that still has to be checked. The rule belongs next to the subList calls it protects, because that is where a changed page size or a changed offset would otherwise drift apart from it.

The failure is worse than a plain exception. pre subtracts before it calls subList, so with first at 0 the field becomes -6, subList gets a negative start and throws, and getFirst reports -6 from then on. At the other end, take 14 servers with first at 12: next sets first to 18 and asks for a range from 18 to 14, which throws as well. There is also a quiet case. With 12 servers and first at 6, next sets first to 12 and takes the range from 12 to 12, which is legal and empty, so the grid goes blank without any error. The present comment in next speaks only of exceeding the count, so a caller who follows it to the letter still ends up there.

I add two questions, hasPre and hasNext. hasPre is true when first is at least the page size, which is exactly what pre needs for a start that is not negative. hasNext is true when first plus the page size is strictly less than the server count. The strict comparison matters: for 12 servers and first at 6 it compares 12 with 12 and answers false, which rules out the blank page as well as the throwing one. For 14 servers it answers true at 0 and at 6, and false at 12.

For a label I add getPageNumber and getPageCount, both counting from one. With 14 servers and first at 12 the number is 12 / 6 + 1, which is 3, and the count is (14 + 5) / 6, which is also 3. With 12 servers the count is 17 / 6, so 2. An empty server list would give 0 pages while the page number is 1, and a label reading page 1 of 0 is silly, so the count never goes below 1. In that case both hasPre and hasNext are false at offset 0.

The other obvious way is to let pre and next ignore a step that leads nowhere. I decide against it: it would change what existing calls do at the edges, and it still would not let a button be greyed out before it is pressed. pre and next therefore keep their arithmetic, their order of assignments and their exceptions. Only the literal 6 becomes a shared constant, so that the new answers and the steps themselves cannot disagree about the page size.

The new methods read carrier.servers, not gameServers, because the latter holds only the shown rows after a step. This relies on first being the true offset of what is shown, which pre and next assume too. Nothing is cached, so if carrier.servers grows or shrinks, the next question is answered from the current size. The comments in pre and next should now point to the matching question, and the one in next should mention the empty page.

A test should pin the boundaries: 0, 6, 12 and 14 servers, with the flags, number and count checked after each step. Walking forward while hasNext is true must visit every server once and never show an empty page when there are servers, and walking back while hasPre is true must end at offset 0. With 14 servers that means offsets 0, 6 and 12, then 6 and 0 again.

@@ -3,7 +3,8 @@
  * carrier.servers. pre and next move the offset first by six and replace gameServers with a
  * sublist of that range. update marks one shown entry selected, copies its id, number and URL into
  * the carrier, and redraws. getView inflates or reuses a row and paints its button with the
- * selected or unselected drawable.
+ * selected or unselected drawable. hasPre, hasNext, getPageNumber and getPageCount tell callers
+ * where the shown page stands in carrier.servers.
  */
 package net.velvevo.gameplatform.bridge;
 
@@ -21,6 +22,10 @@
 import net.velvevo.gameplatform.util.ResourceUtil;
 
 class GWPlatformCarrier$GameServerAdapter extends BaseAdapter {
+    /**
+     * Number of servers on a full page.
+     */
+    static final int PAGE_SIZE = 6;
     final GWPlatformCarrier carrier;
     LayoutInflater inflater = LayoutInflater.from(GWPlatformCarrier.mContext);
     /**
@@ -88,25 +93,45 @@
         return this.first;
     }
 
+    // tells whether pre can be called, that is whether a full page lies before the shown one
+    public boolean hasPre() {
+        return this.first >= PAGE_SIZE;
+    }
+
+    // tells whether next would show at least one server
+    public boolean hasNext() {
+        return this.first + PAGE_SIZE < this.carrier.servers.size();
+    }
+
+    // number of the shown page, counted from 1
+    public int getPageNumber() {
+        return this.first / PAGE_SIZE + 1;
+    }
+
+    // number of pages, at least 1 so that an empty server list reads as page 1 of 1
+    public int getPageCount() {
+        return Math.max(1, (this.carrier.servers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     public List getList() {
         return this.gameServers;
     }
 
     // shows the previous page of six servers
     public void pre() {
-        // Callers must keep first at 6 or more before calling, or subList gets a negative start
-        // and throws. For example, first 12 becomes 6 and the page shows entries 6 to 11.
-        this.first -= 6;
-        this.gameServers = this.carrier.servers.subList(this.first, Math.min(this.first + 6, this.carrier.servers.size()));
+        // Callers must check hasPre before calling, or subList gets a negative start and throws.
+        // For example, first 12 becomes 6 and the page shows entries 6 to 11.
+        this.first -= PAGE_SIZE;
+        this.gameServers = this.carrier.servers.subList(this.first, Math.min(this.first + PAGE_SIZE, this.carrier.servers.size()));
     }
 
     // shows the next page of six servers
     public void next() {
         // Math.min below clips the last page: with 14 servers and first 6, first becomes 12 and
-        // the page holds entries 12 and 13. The new first must not exceed the server count, or
-        // subList throws.
-        this.first += 6;
-        this.gameServers = this.carrier.servers.subList(this.first, Math.min(this.first + 6, this.carrier.servers.size()));
+        // the page holds entries 12 and 13. Callers must check hasNext before calling: a new first
+        // above the server count makes subList throw, and one equal to it gives an empty page.
+        this.first += PAGE_SIZE;
+        this.gameServers = this.carrier.servers.subList(this.first, Math.min(this.first + PAGE_SIZE, this.carrier.servers.size()));
     }
 
     // selects the server at the given position and deselects all others
